Every time the app is started it opens on the quote page, even if the user was last reading their favorites or was halfway through adding a quote. People who mostly use one of the other tabs have to swipe back to it on every launch. The app should reopen on the page the user last had selected. The action-bar share, copy and Facebook items, and the current page name, must match that page from the start. Out-of-range or missing saved values should fall back to the quote page.

Right now onCreate builds the adapter, attaches it to mPager, hands the pager to the indicator, and then registers a page listener on mIndicator. Nothing ever moves the pager off its first position, so a fresh start always lands on whatever adapter position 0 is. Global.PAGE and the visibility of ShareMenu, CopyMenu and FacebookMenu are only ever changed inside onPageSelected. The three items are found in onCreateOptionsMenu and keep whatever visibility the menu resource gives them until the user actually swipes.

So the need is simple. The page the user selects should be remembered somewhere that survives the process, and read back at start-up. The file already keeps a small piece of durable state in getPreferences(MODE_PRIVATE) under Global.DB_INITIALIZED, written with an Editor and commit(). Keeping the last page beside it, under a new key, fits the file's own habits. The bundle in onSaveInstanceState would not do, because it only covers recreation of a running task and not a new launch.

Writing happens in onPageSelected, which already runs for every selection. I call a small rememberPage(position) at its top. Putting it first means every branch records the page, whatever it then does with the menu items or broadcasts. A separate lastSavedPage() reads the value back with Global.QUOTE_PAGE as the default. It also falls back to the quote page when the stored number is below 0 or not less than CONTENT.length, since getCount returns CONTENT.length. A stale or damaged value then cannot push the pager to a position that does not exist.

Restoring happens in onCreate right after mIndicator.setViewPager(mPager). The indicator is probably listening to the pager by then, so its tab highlight should follow the jump. Our own listener is attached further down, so mPager.setCurrentItem(lastPage, false) does not reach onPageSelected. That is deliberate. onPageSelected touches ShareMenu and friends, which are still null at that point in onCreate. It also sends the favorites and ad broadcasts, which would go out before any fragment exists to hear them. Instead, onCreate sets Global.PAGE itself from a small pageLabel helper that returns the same four strings the listener uses. It returns null for an unknown position, and then Global.PAGE is left alone, just as the listener leaves it for positions it does not know. Passing false skips the scroll animation, so the app simply appears on the right tab.

I could have moved the restore below the listener registration and let onPageSelected do all the work. That would crash on the null menu items, and it would fire broadcasts into nothing. Posting the jump through mHandler until after the menu exists is another option, but the user would see the quote page flash first. Keeping the jump silent and letting the menu catch up is cleaner.

The menu then has to match. In onCreateOptionsMenu, after the three findItem calls, I compute whether mPager.getCurrentItem() equals Global.QUOTE_PAGE and set all three items visible only in that case. mPager is always assigned in onCreate before the options menu is built, so it is safe to read there. On the quote page this gives the same visible items as before. On any other page it hides them, matching what onPageSelected would have done. This likely also fixes a quieter case. Sharing sets the orientation to unspecified, so the activity can be recreated on rotation afterwards. The pager probably restores its own position then, while the menu comes back with the resource defaults. Syncing from getCurrentItem covers that too.

One gap remains, and I accept it. Opening directly on the favorites or add page does not send ACTION_FAVORITESLIST or ACTION_INSERTAD, because those stay tied to actual page changes. The fragments are created fresh on launch and most likely build their content when created. Still, it has to be checked that FavoriteFragment shows its list without the broadcast. The ad insertion on the add page also waits for the next real selection of that page.

Some examples. Say the user last selected Favorites and relaunches. Today the pager opens at the quote page with share, copy and Facebook showing, and Global.PAGE keeps whatever it held. With the new lines, lastSavedPage returns Global.FAV_PAGE, the pager jumps there, Global.PAGE becomes "Favorites", and onCreateOptionsMenu hides all three items. Now say the preferences hold 7. CONTENT.length is 4, so 7 is out of range, lastSavedPage returns Global.QUOTE_PAGE, and the app behaves exactly as it does today. A first launch with nothing stored also reads the default and opens on the quote page.

Nothing outside this class needs to change. The new preference key is only read and written here, so no stored format anyone else relies on moves. Public names stay as they are, and onActivityResult and the Facebook flow are untouched. The harness that starts the activity still gets a working instance. Its start-up page now depends on what was stored earlier, which a test can control by clearing the preferences first.

A test should pin down several things. Selecting a page and restarting the activity comes back on that page. Global.PAGE carries the matching label. The three menu items are hidden off the quote page and shown on it. An out-of-range stored value falls back to the quote page. Finally, nothing is broadcast merely because the app opened on a restored page.

@@ -77,6 +77,7 @@
     private boolean pendingPublishReauthorization = false;
     private static final String IS_LOGGED_IN_FACEBOOK = "isLoggedInFacebook";
     private boolean isLoggedInFB = false;
+    private static final String LAST_PAGE_KEY = "lastPage";
     private final List<String> BASICPERM = Arrays.asList("basic_info");
     
 	private Handler mHandler;
@@ -90,6 +91,42 @@
 	public void updateFavoritesList (){
 		Intent i = new Intent(Global.ACTION_FAVORITESLIST);
 		sendBroadcast(i);
+	}
+
+	/**
+	 * Stores the page just selected so the next launch opens on it.
+	 */
+	private void rememberPage(int position) {
+		SharedPreferences.Editor edit = getPreferences(MODE_PRIVATE).edit();
+		edit.putInt(LAST_PAGE_KEY, position);
+		edit.commit();
+	}
+
+	/**
+	 * Returns the page stored by rememberPage, or the quote page when nothing is stored or the
+	 * stored value is outside the adapter's pages.
+	 */
+	private int lastSavedPage() {
+		int page = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, Global.QUOTE_PAGE);
+		if (page < 0 || page >= CONTENT.length)
+			return Global.QUOTE_PAGE;
+		return page;
+	}
+
+	/**
+	 * Returns the Global.PAGE label that onPageSelected sets for a position, or null for a
+	 * position it does not handle.
+	 */
+	private static String pageLabel(int position) {
+		if (position == Global.QUOTE_PAGE)
+			return "Quotes";
+		if (position == Global.DONATE_PAGE)
+			return "Donate";
+		if (position == Global.FAV_PAGE)
+			return "Favorites";
+		if (position == Global.ADD_PAGE)
+			return "ADD Quote";
+		return null;
 	}
 
 	private void restoreDatabase() {
@@ -158,6 +195,17 @@
 
 		mIndicator = (TabPageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+
+		// Reopen the page the user last selected. The page listener is attached further down, so
+		// this jump sends no broadcasts and touches no menu item; onCreateOptionsMenu sets the
+		// menu items to match the current page.
+		int lastPage = lastSavedPage();
+		if (lastPage != mPager.getCurrentItem()) {
+			mPager.setCurrentItem(lastPage, false);
+			String label = pageLabel(lastPage);
+			if (label != null)
+				Global.PAGE = label;
+		}
 		mPager.bringToFront();
 		
 		de = new ZenriLix(mContext, Global.debug_onoff);
@@ -177,6 +225,8 @@
 	    	}
 	    	@Override
 	    	public void onPageSelected(int position) {
+	    		// Every selection is stored so the next launch reopens this page.
+	    		rememberPage(position);
 	    		if (position == Global.QUOTE_PAGE){
 	    			Global.PAGE = "Quotes";
 	    			ShareMenu.setVisible(true);
@@ -273,6 +323,12 @@
 		ShareMenu = menu.findItem(R.id.menuitem_share);
 		CopyMenu = menu.findItem(R.id.menuitem_copy);
 		FacebookMenu = menu.findItem(R.id.menuitem_facebook);
+		// The pager may already sit on another page, restored from the last launch or after
+		// recreation, so the items are matched to it here as onPageSelected would.
+		boolean onQuotePage = mPager.getCurrentItem() == Global.QUOTE_PAGE;
+		ShareMenu.setVisible(onQuotePage);
+		CopyMenu.setVisible(onQuotePage);
+		FacebookMenu.setVisible(onQuotePage);
 		return super.onCreateOptionsMenu(menu);
 	}
 
